The message lookup for PDF signing status codes tells a caller too little. Most failure codes give the same empty string as success, a missing file reads the same whether the client or the server found it, and an unlisted code gives a generic pointer that never says which number arrived. Please offer a fuller description that callers can ask for: blank only for success, saying for client-side and server-side codes which side reported the problem, and quoting any number it does not know. The existing lookup must keep returning exactly what it returns now.

The codes are already well organised: 0 and 1 for general success and failure, 30001 to 30005 for client-side checks, 20001 to 20010 for errors the server reports, and 10021 on its own. What gets lost is that structure once a code becomes text. getErrorMsg returns one short string, and for most failures that string is empty. Its own comment concedes the point, warning that callers must test the code because an empty message does not mean the operation succeeded.

That warning is fair, but it leaves a gap for anyone who wants to show or record a reason. A screen that prints the message for a failed signing will, for most codes, print nothing at all. The person reading it cannot tell a bad input parameter from a misplaced signature, although each has a number of its own and a constant that says what it means.

The second loss is the side. Code 30002 and code 20002 both give "文件不存在！". One means the client did not find a file, the other that the server did not find the document to be signed, and these probably send a person to look in different places. The number carries the distinction and the text drops it.

The simplest remedy would be to fill in the blank strings inside getErrorMsg. I decide against it. Some caller probably appends that text to its own message, or treats a blank as a sign to use its own wording, and such a caller would change behaviour without asking. Adding a side to the two missing-file texts would be riskier still, since existing strings may be compared or displayed as they stand. So the fuller text becomes something a caller opts into, through a new public method, getErrorDetail, and in getErrorMsg only comments change.

I also consider deriving the side from the number, for instance by dividing by 10000. It is shorter, but it claims too much: 20011 would be announced as a server error although nothing here defines it. An explicit switch over the named constants keeps the claim to the codes that are known, and it matches how getErrorMsg is already written. The price is a second switch to maintain, so a new code has to be added in both; if it is forgotten in the new one, the result is still a usable text with the number in it.

The side itself is a short prefix, "客户端：" or "服务端：", held in two private constants so that all fifteen codes in the two ranges spell it the same way. General failure, code 1, gets "签名操作失败！" with no prefix, because it belongs to neither range. Code 10021 also goes without one. It sits outside both ranges, and I would rather keep the application-name message that getErrorMsg uses than attach a side the class comment does not assign to it.

Take 30002 and 20002 as the first example. Today both come back as "文件不存在！". With the new method, 30002 gives "客户端：文件不存在！" and 20002 gives "服务端：待签名文档不存在！", so the two can be told apart without looking at the number. Through getErrorMsg, both still read as they do now.

Take 99999 as the second. The present default branch answers "请查看错误代码说明书！", which sends the reader to a manual of error codes without saying which code to look up. The new method answers "错误代码99999，请查看错误代码说明书！". The same applies to 60001, which the comment names as a code belonging to StateConstant: I do not try to interpret it here, only to pass the number on. Negative numbers take the same branch and are printed with their sign.

Success stays an empty string in the new method too. Giving it a cheerful sentence is tempting, but blank for 0 and for nothing else is a more useful rule, because a caller can then append the text unconditionally and see something only when there is something to say. It also means the two methods agree on success. Testing the code itself is still the clearest way to decide whether an operation worked, and nothing here discourages that.

getErrorMsg writes its choice to the shared static errorMsg field and then returns that field. The new method has no reason to do the same, so every branch returns its text directly. For that reason I do not hand 10021 or the unknown codes over to getErrorMsg, even though it would save repeating two phrases: the result should depend on the argument alone. It also keeps the comment on the field true, since getErrorMsg remains the only code that writes it.

A few comments have to keep pace. The class comment describes getErrorMsg as the way to turn a code into text, so it should introduce the second lookup and its rule about blanks. The three remarks inside getErrorMsg that describe its limits, on blank failures, on the shared missing-file text and on the generic default, are where a reader meets the problem, so each should point to getErrorDetail. The wording of the new texts follows the descriptions of the codes, including the odd one for ERROR_SERVER_TEMPLATE_NOT_EXIST, which I phrase as an unknown error in generating the template rather than as a missing template.

A test should pin the rule more than the phrasing. For code 0 the detail is empty; for 1, 10021, every code from 30001 to 30005 and every code from 20001 to 20010 it is not. The client range starts with the client prefix, the server range with the server prefix, and 1 and 10021 with neither. An unlisted number such as 20011 has its digits in the text and no server prefix. Finally, getErrorMsg should be checked for 30002, 20002 and 99999 against its present strings, since leaving those alone is half of what is wanted.

@@ -3,8 +3,9 @@
  * text. The codes fall into groups: 0 and 1 for general success and failure, 30001–30005 for
  * checks on the client side, 20001–20010 for errors the server reports, and 10021. getErrorMsg
  * picks a message with a switch, writes it to the shared static errorMsg field, then returns that
- * field. The size limits work out to 10 × 1024 × 1024 = 10,485,760 bytes for a PDF and 20 × 1024 =
- * 20,480 bytes for a seal image.
+ * field. getErrorDetail is the fuller lookup: it is empty only for success, names the side for the
+ * client and server groups, and quotes a code it does not know. The size limits work out to
+ * 10 × 1024 × 1024 = 10,485,760 bytes for a PDF and 20 × 1024 = 20,480 bytes for a seal image.
  */
 package cn.org.bjca.client.constants;
 
@@ -101,6 +102,16 @@
      * getErrorMsg is the only code here that writes it.
      */
     private static String errorMsg = "";
+    
+    /**
+     * 详细说明前缀：客户端检测到的错误
+     */
+    private static final String CLIENT_PREFIX = "客户端：";
+    
+    /**
+     * 详细说明前缀：服务端返回的错误
+     */
+    private static final String SERVER_PREFIX = "服务端：";
     
     /**
      * PDF签名文件扩展名
@@ -143,6 +154,7 @@
 			case ERROR_SUCCESS:
 				// Success and most failure codes all yield an empty string, so callers must test
 				// the code itself; an empty message does not mean the operation succeeded.
+				// getErrorDetail has a text for every failure code.
 				PDFConstant.errorMsg = "";
 				break;
 			case NORMAL_UNKOWN_ERROR:
@@ -153,7 +165,8 @@
 				break;
 			case ERROR_FILE_NOT_EXIST:
 				// The client code 30002 and the server code 20002 return the same text, so the
-				// message alone does not show which side found the missing file.
+				// message alone does not show which side found the missing file. getErrorDetail
+				// tells the two apart.
 				PDFConstant.errorMsg = "文件不存在！";
 				break;
 			case ERROR_OUT_FANGE:
@@ -201,7 +214,8 @@
 				PDFConstant.errorMsg = "SecurityEngineDeal实例化的应用名称不存在！";
 				break;
 			// Any code not listed, for example 99999 or a StateConstant code such as 60001, gets
-			// this generic text rather than an empty string.
+			// this generic text rather than an empty string. The text does not say which code
+			// arrived; getErrorDetail does.
 			default:
 				PDFConstant.errorMsg = "请查看错误代码说明书！";
 				break;
@@ -210,4 +224,53 @@
 		// one.
 		return PDFConstant.errorMsg;
     }
+    
+    /**
+     * Describes a code more fully than getErrorMsg. The result is empty only for ERROR_SUCCESS.
+     * Codes 30001–30005 start with the client prefix and 20001–20010 with the server prefix; a
+     * code not listed here is quoted in the text. Nothing is written to errorMsg.
+     */
+    public static String getErrorDetail(int errorCode) {
+		switch (errorCode) {
+			case ERROR_SUCCESS:
+				return "";
+			case NORMAL_UNKOWN_ERROR:
+				return "签名操作失败！";
+			case ERROR_FILE_FORMAT:
+				return CLIENT_PREFIX + "文件格式错误！";
+			case ERROR_FILE_NOT_EXIST:
+				return CLIENT_PREFIX + "文件不存在！";
+			case ERROR_OUT_FANGE:
+				return CLIENT_PREFIX + "签名位置超出范围！";
+			case ERROR_INPUT:
+				return CLIENT_PREFIX + "输入参数错误！";
+			case ERROR_CONNECTION_FAILL:
+				return CLIENT_PREFIX + "没有建立连接！";
+			case ERROR_SERVER_FILE_FORMAT:
+				return SERVER_PREFIX + "待签名文档格式错误！";
+			case ERROR_SERVER_FILE_NOT_EXIST:
+				return SERVER_PREFIX + "待签名文档不存在！";
+			case ERROR_SERVER_OUT_FANGE:
+				return SERVER_PREFIX + "签名位置超出范围！";
+			case ERROR_SERVER_PRAMETER_INPUT:
+				return SERVER_PREFIX + "输入参数错误！";
+			case ERROR_SERVER_IMAGE:
+				return SERVER_PREFIX + "签章图片有错误！";
+			case ERROR_SERVER_IMAGE_NOT_EXIST:
+				return SERVER_PREFIX + "签章图片不存在！";
+			case ERROR_SERVER_TEMPLATE_NOT_EXIST:
+				return SERVER_PREFIX + "生成模板未知错误！";
+			case ERROR_SERVER_PROPERTY:
+				return SERVER_PREFIX + "生成签名数据错误！";
+			case ERROR_SERVER_JPDFPREFETCH:
+				return SERVER_PREFIX + "生成预填数据错误！";
+			case ERROR_SERVER_JPDFSIGNER:
+				return SERVER_PREFIX + "生成最终签名文档错误！";
+			// 10021 is outside both ranges, so it carries no prefix.
+			case PARAMETER_FIRST_OUTRANGE:
+				return "SecurityEngineDeal实例化的应用名称不存在！";
+			default:
+				return "错误代码" + errorCode + "，请查看错误代码说明书！";
+		}
+    }
 }
